CameraManager's setup writes everything out twice, once for the world camera and once for the HUD camera. Both cameras are built by the same steps, each aspect-ratio case creates two matching viewports, and the 800x480 size and its centre are repeated as bare numbers throughout. setScale also carries its own copy of the zoom write that setZoom already does. Changing the size, a ratio case or the zoom rule means finding every copy, and a missed one leaves world and HUD out of step. State each once, with behaviour and the public members unchanged.

The constructor builds two cameras that are meant to agree, but nothing in the code ties them together. worldCamera is created with 800 and 480, then gets h(true) and k(false). hudCamera goes through exactly the same three statements. The only real difference is that worldCamera then has its h and i fields set to -1_000 and 1_000, and that difference is hard to spot because the common part is spelled out both times.

The viewport choice has the same problem on a larger scale. There are three cases on aspectRatio, and each one assigns worldViewport and hudViewport with constructor calls that differ only in the camera passed. The intent is that both cameras always get the same kind of viewport, yet a reader has to compare six constructor calls to be sure of it. If somebody changes the scaling in one call and forgets its neighbour, everything still compiles and the HUD quietly stops lining up with the world.

The numbers are the third copy. The pair 800 and 480 stands in both camera constructors and in every viewport constructor, twice over in the ExtendViewport calls because the minimum and maximum sizes are equal. The two position calls then use 400 and 240, which are simply half of that pair. Nothing says so, and a change of size that missed the position lines would leave both cameras off centre.

The last copy is in the zoom code. When CameraShake.shaking is false, setScale writes 1 / scale to worldCamera.o and calls worldCamera.k(false). setZoom does the same two things with its own argument. This is one rule, that the camera receives the reciprocal of the requested value, and it should have one home.

For the size I want two private int constants, VIEW_WIDTH and VIEW_HEIGHT, placed above unitScale. I keep them as int because the literals are int today, so the constructor calls resolve just as they do now. The centre becomes VIEW_WIDTH / 2f and VIEW_HEIGHT / 2f, which gives 400 and 240 exactly, and the float division means an odd size would not be cut down to a whole number later. They stay private since no one outside needs them for this purpose.

For the cameras, a small createCamera method holds the three shared statements and returns the result. The two assignments to worldCamera.h and worldCamera.i stay in the constructor, right after the world camera is made. I considered giving the method parameters for those values, but the HUD camera never sets them, so I would have to invent arguments for it. Leaving them outside makes the one real difference between the cameras stand out.

For the viewports, createViewport takes the aspect ratio and a camera and returns the matching viewport. The constructor calls it once for each camera with the same aspectRatio, so the two choices cannot drift apart. An alternative is to keep the three cases in the constructor and only pick a Scaling there, but the squarish case uses ExtendViewport, which is given no Scaling, so that would need a flag or a null beside it. A method that returns a finished Viewport is easier to read.

The comparisons have to stay exactly as strict as they are. A ratio below aspectRatio150 gets the ExtendViewport, a ratio above aspectRatio233 gets Scaling.f, and everything else gets Scaling.g. A 1200x800 screen gives exactly 1.5, which is not below the limit, so it belongs to the normal case both before and after. Because each case returns, the trailing else is no longer needed, and anything that fails both comparisons still falls through to Scaling.g, including the not-a-number ratio that a zero by zero screen would produce.

Taking a 1024x768 screen, the ratio is about 1.33. Today the first case runs and builds two ExtendViewport objects with 800, 480, 800, 480, one for each camera. With the new code, createViewport runs twice, takes the first case both times and passes the same four values. A 2560x1080 screen gives about 2.37, and there both versions build ScalingViewport objects with Scaling.f, 800 and 480. The world viewport is still created before the HUD one.

I keep the position calls after the viewports are built rather than folding them into createCamera. Moving them would be a little tidier, but it would place them earlier relative to the k(false) call and the viewport constructors, and whether that is harmless depends on library behaviour I have no reason to lean on here. With the order kept, only the spelling of the numbers differs.

For the zoom rule, setScale can call setZoom(scale) in the branch where no shake is running. For setScale(2), today's branch writes 0.5 to worldCamera.o and calls worldCamera.k(false); going through setZoom(2) writes 0.5 and makes the same call. The shaking branch still hands the value to effects.setIntensity and leaves the camera alone. setZoom does not touch the stored scale, and applyScale has already run by that point, so the stored value ends up the same too.

The one subtle point is that setZoom is public and can be overridden, so a subclass that overrides it would now also see calls coming from setScale. I think a subclass of a manager like this is unlikely, but it is still worth a quick search. A separate private method would avoid the question, at the cost of a third name for a two-line rule, and I do not think that is worth it. I do put a short comment in setZoom saying that setScale relies on it, so nobody adds behaviour there that suits only direct callers.

Callers should notice nothing. The public camera and viewport fields keep their names and types, setScale and setZoom keep their signatures, and the static release method, which the game cleanup code calls as CameraManager.release(), is left as it is. Both new methods are private, and createCamera is static because it needs no instance state, while createViewport reads the ratio fields and so stays an instance method. Those fields have constant initialisers and are set before the constructor body runs, so calling the method from there is safe.

A test would need a stand-in for Gdx.a that reports a chosen width and height. It should pin the viewport kind for a ratio on each side of both limits and exactly at 1.5, and check that world and HUD always get the same kind, each with its own camera. It should also check that both cameras are positioned at 400, 240, and that setScale(2) leaves 0.5 in worldCamera.o when no shake is running but leaves that field untouched when CameraShake.shaking is set. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -26,6 +26,10 @@
     public CameraShake2 cameraShake;
     public CameraShake effects;
 
+    // World size given to both cameras and to every kind of viewport.
+    private static final int VIEW_WIDTH = 800;
+    private static final int VIEW_HEIGHT = 480;
+
     public final float unitScale = 1.0f;
 
     public final float scaleStep = 1.1f;
@@ -47,46 +51,57 @@
 
 
     public CameraManager() {
-        worldCamera = new OrthographicCamera(800, 480);
-        worldCamera.h(true);
-        worldCamera.k(false);
+        worldCamera = createCamera();
         worldCamera.h = -1_000;
         worldCamera.i = 1_000;
 
 
-        hudCamera = new OrthographicCamera(800, 480);
-        hudCamera.h(true);
-        hudCamera.k(false);
+        hudCamera = createCamera();
 
         // The float cast avoids integer division: 1920x1080 gives 1.777..., where int division
         // would give 1.
         float aspectRatio = Gdx.a.getGraphics().getWidth() / (float) Gdx.a.getGraphics().getHeight();
         DebugManager.log("***** Screen Resolution: " + Gdx.a.getGraphics().getWidth() + " X " + Gdx.a.getGraphics().getHeight() + " Aspect Ratio: " + aspectRatio, (short) 1);
 
+        worldViewport = createViewport(aspectRatio, worldCamera);
+        hudViewport = createViewport(aspectRatio, hudCamera);
+
+        worldCamera.a.set(VIEW_WIDTH / 2f, VIEW_HEIGHT / 2f, 0);
+        hudCamera.a.set(VIEW_WIDTH / 2f, VIEW_HEIGHT / 2f, 0);
+        cameraShake = new CameraShake2();
+        effects = new CameraShake();
+    }
+
+    /**
+     * The setup shared by the world and HUD cameras. Anything only one of them needs is set by the
+     * constructor afterwards.
+     */
+    private static OrthographicCamera createCamera() {
+        OrthographicCamera camera = new OrthographicCamera(VIEW_WIDTH, VIEW_HEIGHT);
+        camera.h(true);
+        camera.k(false);
+        return camera;
+    }
+
+    /**
+     * Picks the viewport kind from the aspect ratio alone, so two cameras given the same ratio
+     * always get the same kind.
+     */
+    private Viewport createViewport(float aspectRatio, OrthographicCamera camera) {
         //square viewport
         if (aspectRatio < aspectRatio150) {
             // Below 1.5, as with 1024x768 at 1.33, the minimum and maximum world sizes are both
-            // fixed at 800x480.
-            worldViewport = new ExtendViewport(800, 480, 800, 480, worldCamera);
-            hudViewport = new ExtendViewport(800, 480, 800, 480, hudCamera);
+            // fixed at the view size.
+            return new ExtendViewport(VIEW_WIDTH, VIEW_HEIGHT, VIEW_WIDTH, VIEW_HEIGHT, camera);
         }
         //super wide
-        else if (aspectRatio > aspectRatio233) {
-
+        if (aspectRatio > aspectRatio233) {
             // Above 2.33, as with 2560x1080 at about 2.37.
-            worldViewport = new ScalingViewport(Scaling.f, 800, 480, worldCamera);
-            hudViewport = new ScalingViewport(Scaling.f, 800, 480, hudCamera);
+            return new ScalingViewport(Scaling.f, VIEW_WIDTH, VIEW_HEIGHT, camera);
         }
         //normal viewport
-        else {
-            // Ratios from 1.5 to 2.33 inclusive land here, such as 16:9 at 1.78.
-            worldViewport = new ScalingViewport(Scaling.g, 800, 480, worldCamera);
-            hudViewport = new ScalingViewport(Scaling.g, 800, 480, hudCamera);
-        }
-        worldCamera.a.set(400, 240, 0);
-        hudCamera.a.set(400, 240, 0);
-        cameraShake = new CameraShake2();
-        effects = new CameraShake();
+        // Ratios from 1.5 to 2.33 inclusive land here, such as 16:9 at 1.78.
+        return new ScalingViewport(Scaling.g, VIEW_WIDTH, VIEW_HEIGHT, camera);
     }
 
     public static void release() {
@@ -110,10 +125,7 @@
         applyScale(scale);
 
         if (CameraShake.shaking) effects.setIntensity(scale);
-        else {
-            worldCamera.o = (1 / scale);
-            worldCamera.k(false);
-        }
+        else setZoom(scale);
 
     }
 
@@ -127,6 +139,7 @@
      * stop matching the camera.
      */
     public void setZoom(float zoom) {
+        // setScale also ends here when no shake is running, so the reciprocal is written only once.
         worldCamera.o = (1 / zoom);
         worldCamera.k(false);
     }
